Every failure in the identity flow lands on one error LiveData: loading options, saving either profile, processing a picked picture and uploading it. An observer only gets a bare Throwable. It cannot tell which request failed or which page started it. Today pages guess by checking the last chosen pager position, so one page can show another page's failure. Failures need to say what failed and which page they belong to, so each page reacts only to its own. The existing error channel must keep its current values for current observers.

Right now every onError path in the view model writes straight into loadError. That covers the option loading, both profile saves, the media processing callback and the uploader callback, plus the early return in uploadFiles for an empty list. The field's own comment already admits that an observer cannot tell from the value alone which call failed. The only thing a page can do is ask isMyFragment. That compares against the last value written to nextFragment, and it is never reset when the activity returns to the start page.

That filter answers the wrong question. It says which page the user most recently chose. It does not say which page started the request that failed. The organization page, for example, observes loadError and filters with isMyFragment(FRAGMENT_ORGANIZATION_PROFILE). Suppose the personal page loads its options and that load fails while nextFragment holds 2. That can happen when the user picked the personal page, went back and then picked organization, or when the pager has probably built the neighbouring page early. The organization page then shows an error for a request it never made. The same holds in reverse for the shared copy and upload results.

What I want is a second error channel whose values carry three things: the operation that failed, the pager position the request belongs to, and the same Throwable that loadError receives. loadError keeps getting exactly what it gets today, in the same places, so the existing observers in both profile fragments keep compiling and behaving as before. Pages can then move over to the tagged channel one at a time.

I considered the obvious alternative that the class itself suggests, which is one error LiveData per operation. That would mean five new fields, and each page would need to observe several of them. It also still would not say which page started a copy or an upload, because both pages share those operations. A single tagged value, with the operation and the page as plain int fields, keeps one observer per page. It also matches how pager positions are already expressed as int constants in this class.

The operations get int constants next to the existing pager positions: load options, save personal, save organization, copy images, upload images. For the page, I add a NO_FRAGMENT value of -1 that stands for a request started before any page was chosen. No real position is -1, so the value can never satisfy isMyFragment or match one of the three pager constants.

How the page gets recorded depends on the operation. The option load and the personal save only ever serve the personal page, and the organization save only serves the organization page. Those three get a fixed position, FRAGMENT_PERSONAL_PROFILE or FRAGMENT_ORGANIZATION_PROFILE. That is deliberately not read from nextFragment. The option load probably runs when the personal page is created, and at that moment nextFragment may still be empty or may point at the other page. Reading it would just reproduce the current confusion.

Copy and upload are shared by both pages, so the view model cannot know the owner statically. For those I capture the position at the moment the request starts, in a final local that the anonymous callback closes over. It is read once, through a small helper that turns a null nextFragment into NO_FRAGMENT. Both calls are made from within a page, on picture selection and on submit, after the user has chosen that page, so the captured value is the owner. If the user leaves and picks the other page before the callback fires, the error still carries the page that started the request, not the one showing now. That is the point of the change.

All reporting goes through one private helper that sets loadError first and then the tagged channel. Both use setValue, as every error path in this class already does, so the threading assumptions stay the same. Existing loadError observers still run first and synchronously, as they do now. The media processing error keeps its fixed "Failed to process picture" Throwable, and the empty-upload case keeps its "failure!" Throwable. The tagged value wraps the very same instance, so a page comparing the two sees identity.

The tagged value is a small immutable nested static class with getters for operation, fragment and cause. It also has two convenience checks: one for "is this from my page" and one for "is this this operation from this page". Pages mostly want to ignore everything that is not theirs. The organization page also wants to distinguish a failed upload, where it can keep the local file and retry, from a failed save. Both checks stay trivial int comparisons.

Some comments become false or incomplete and need mending. The class header speaks of one shared error channel. The loadError comment says an observer cannot tell which call failed, which is still true of loadError but now needs to point at the alternative. The copy method's comment about the fixed message stays accurate, because the message does not change.

Two examples. First, an upload fails with some IOException while nextFragment holds 2. Today loadError receives the IOException, and any page whose isMyFragment check passes reacts; that means the organization page, but not the personal page if it filters the same way. Under the new code loadError receives the identical IOException. The tagged channel receives operation 4 (upload), fragment 2 and that exception, so the personal page can discard it. Second, the option load fails while nextFragment holds 2. Today the organization page's filtered observer passes and shows the error. Under the new code loadError still gets it, but the tagged value reads operation 0, fragment 1, and the organization page can ignore it.

There are a few edge cases. An empty list passed to uploadFiles is reported with the captured position, which may be NO_FRAGMENT if nobody chose a page yet. That is honest rather than wrong. A copy started before any choice is tagged NO_FRAGMENT in the same way. The new LiveData holds the last value like the others. A page observing it after recreation will receive the stale last failure, just as it does with loadError today, so that behaviour is unchanged rather than newly introduced.

A test should pin down several things. Each error path writes the same Throwable instance to both channels. The three HTTP operations carry their fixed positions regardless of nextFragment. Copy and upload carry the position captured at call time even when nextFragment changes before the callback. The empty-list upload keeps its "failure!" message and is tagged as an upload. loadError still receives every failure it receives now.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the identity activity and its page fragments: the target pager
  * position, outcome LiveData for option loading, profile saving, image copying and uploading, and
- * one shared error channel. Fragments start requests here and observe the results. Pages observe
+ * one shared error channel, next to a tagged error channel that names the failed operation and
+ * the page it belongs to. Fragments start requests here and observe the results. Pages observe
  * the shared loadError, copyLocalFiles and uploadSuccessFiles, so they filter with isMyFragment
  * against the last position written to nextFragment. A page saves its profile in two steps: a
  * chosen image is first copied locally, then uploaded on submit, and the resulting RemoteFile is
@@ -39,13 +40,31 @@
     public static final int FRAGMENT_START = 0;
     public static final int FRAGMENT_PERSONAL_PROFILE = 1;
     public static final int FRAGMENT_ORGANIZATION_PROFILE = 2;
+    /**
+     * Position recorded for a request started before any page had been chosen; it matches none of
+     * the pager positions above.
+     */
+    public static final int NO_FRAGMENT = -1;
+
+    /** Operations named by a RequestError, one for each request this view model can start. */
+    public static final int OPERATION_LOAD_OPTIONS = 0;
+    public static final int OPERATION_SAVE_PERSONAL = 1;
+    public static final int OPERATION_SAVE_ORGANIZATION = 2;
+    public static final int OPERATION_COPY_IMAGES = 3;
+    public static final int OPERATION_UPLOAD_IMAGES = 4;
 
     public MutableLiveData<Integer> nextFragment = new MutableLiveData<>();
     /**
      * Shared by every request in this class, so an observer cannot tell from the value alone which
-     * call failed.
+     * call failed. requestError receives the same Throwable tagged with its operation and page.
      */
     public MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+    /**
+     * Every failure written to loadError is also written here, right after it, together with the
+     * operation that failed and the pager position of the page that started the request. Pages
+     * can observe this instead of loadError to react only to their own failures.
+     */
+    public MutableLiveData<RequestError> requestError = new MutableLiveData<>();
     public MutableLiveData<Map<String, String>> savePersonalSuccess = new MutableLiveData<>();
     public MutableLiveData<Map<String, String>> saveOrganizationSuccess = new MutableLiveData<>();
     public MutableLiveData<List<File>> copyLocalFiles = new MutableLiveData<>();
@@ -78,6 +97,24 @@
         return null != nextFragment.getValue() && nextFragment.getValue() == fragment;
     }
 
+    /**
+     * The page starting a request right now, read from nextFragment; NO_FRAGMENT before any page
+     * has been chosen.
+     */
+    private int currentFragment(){
+        Integer current = nextFragment.getValue();
+        return current == null ? NO_FRAGMENT : current;
+    }
+
+    /**
+     * Reports a failure on both error channels: loadError receives the bare Throwable as before,
+     * then requestError receives the same instance tagged with the operation and the owning page.
+     */
+    private void reportError(int operation, int fragment, Throwable e){
+        loadError.setValue(e);
+        requestError.setValue(new RequestError(operation, fragment, e));
+    }
+
     public void loadJobOptions(){
         // Sends no parameters. One response fills both option lists, which are posted so they are
         // delivered on the main thread.
@@ -90,7 +127,8 @@
 
             @Override
             public void onError(Throwable e) {
-                loadError.setValue(e);
+                // Only the personal page loads options, whatever nextFragment holds at this time.
+                reportError(OPERATION_LOAD_OPTIONS, FRAGMENT_PERSONAL_PROFILE, e);
             }
         });
     }
@@ -123,7 +161,7 @@
 
             @Override
             public void onError(Throwable e) {
-                loadError.setValue(e);
+                reportError(OPERATION_SAVE_PERSONAL, FRAGMENT_PERSONAL_PROFILE, e);
             }
         });
     }
@@ -149,7 +187,7 @@
 
             @Override
             public void onError(Throwable e) {
-                loadError.setValue(e);
+                reportError(OPERATION_SAVE_ORGANIZATION, FRAGMENT_ORGANIZATION_PROFILE, e);
             }
         });
     }
@@ -160,6 +198,8 @@
      * and any processing error is reported with a fixed message.
      */
     public void copyAndUploadImageFiles(Context context, List<Uri> uris, boolean isOriginal){
+        // Both pages copy pictures, so the owner is the page chosen when the request starts.
+        final int origin = currentFragment();
         MediaFileProcessUtils.handleMediaFiles(context, uris, new MediaFileProcessUtils.Callback(){
             @Override
             public void videoOk(File videoFile) {}
@@ -171,15 +211,17 @@
 
             @Override
             public void error(Throwable e) {
-                loadError.setValue(new Throwable("Failed to process picture"));
+                reportError(OPERATION_COPY_IMAGES, origin, new Throwable("Failed to process picture"));
             }
         }, isOriginal);
     }
 
     public void uploadFiles(List<File> unUploadFiles){
+        // Both pages upload, so the owner is the page chosen when the request starts.
+        final int origin = currentFragment();
         // A null or empty list is reported as an error and no upload is started.
         if(DataUtils.isEmpty(unUploadFiles)){
-            loadError.setValue(new Throwable("failure!"));
+            reportError(OPERATION_UPLOAD_IMAGES, origin, new Throwable("failure!"));
             return;
         }
         // 这里已经做了注册界面离开后就取消上传任务的事情，可以不用担心
@@ -198,7 +240,7 @@
 
             @Override
             public void error(Throwable e) {
-                loadError.setValue(e);
+                reportError(OPERATION_UPLOAD_IMAGES, origin, e);
             }
         });
     }
@@ -212,4 +254,47 @@
             mHttpModel = null;
         }
     }
+
+    /**
+     * One failed request: the operation that failed, the pager position it belongs to and the
+     * error itself. The cause is the same Throwable written to loadError for that failure.
+     */
+    public static final class RequestError {
+        private final int operation;
+        private final int fragment;
+        private final Throwable cause;
+
+        RequestError(int operation, int fragment, Throwable cause){
+            this.operation = operation;
+            this.fragment = fragment;
+            this.cause = cause;
+        }
+
+        /** One of the OPERATION_ constants. */
+        public int getOperation(){
+            return operation;
+        }
+
+        /**
+         * The pager position the request belongs to, or NO_FRAGMENT when an image request was
+         * started before any page had been chosen.
+         */
+        public int getFragment(){
+            return fragment;
+        }
+
+        public Throwable getCause(){
+            return cause;
+        }
+
+        /** True when the failed request belongs to the given pager position. */
+        public boolean isFrom(int fragment){
+            return this.fragment == fragment;
+        }
+
+        /** True when the given operation, started by the given page, failed. */
+        public boolean matches(int operation, int fragment){
+            return this.operation == operation && this.fragment == fragment;
+        }
+    }
 }
